PictureFormat stores how much is cropped from each edge of a picture and whether its aspect ratio is kept, but it offers no answer to what those settings mean for a real picture. Code that draws one must work out for itself which part stays visible and how large it becomes in its frame, including when croppings are negative or exceed the picture.

Let the format answer both questions for a given picture and frame size. Sizes use the same unit as the croppings, and negative sizes are rejected. Stored values, saved XML and existing methods must stay unchanged.

PictureFormat today is a passive holder. The aspect-ratio getter returns the flag, the setters assign what they are given, and the comment at the top of the file describes holding the values, getters, setters, copying, content comparison and XML handling and nothing else. Nothing here turns four croppings and a flag into an area or a size, although that is the only purpose these values have. Whoever lays out or draws a picture has to supply the interpretation.

That interpretation has traps. The bottom cropping setter says outright that there is no range check and that negative values are kept and saved unchanged. So a consumer that simply subtracts the croppings from the picture size can end up with an area larger than the picture, or with a negative width when opposite croppings overlap. Each consumer would have to notice both cases and settle them the same way.

The two questions are separate, so I want two methods. The first takes the picture size and gives the rectangle that remains visible, in picture coordinates. The second takes the picture size and a frame size and gives the size at which the visible part is drawn. The second builds on the first, because the proportions to preserve are those of the part left after cropping, not those of the whole picture.

Tightening the setters instead would be tempting, since then the arithmetic could trust the fields. I reject that. A setter that clamps or throws would alter values which are stored and saved as they are today, and no single setter knows the picture size, so it could not catch overlapping croppings anyway. The limits belong where the picture size is known, and the fields stay untouched.

For the visible area I limit the left and top croppings to between zero and the full picture size, then limit the right and bottom ones to whatever is left. A negative cropping therefore removes nothing, which fits the question being asked: no part of a picture lies outside the picture. Taking the edges in that order means the width and height can never fall below zero, and the rectangle never reaches past the picture.

Take a picture of 1000 by 800 with 120 cropped on the left, 0 on top, 80 on the right and 50 at the bottom. Under the present code a caller only gets these numbers back. Under the new code the visible area starts at x 120 and y 0 and measures 800 by 750. If the bottom cropping is -20 instead, the setter still stores -20, but the visible height is the full 800.

Overlap is the other case to show. With a picture 100 wide, a left cropping of 70 and a right cropping of 60, plain subtraction gives a width of -30. With the limits in place the left takes 70, the right is held to the remaining 30, and the visible width is 0 at x 70. The result is an empty rectangle, which a caller can test with isEmpty, and not a malformed one.

For the drawn size, a format that does not keep its aspect ratio fills the frame exactly. When the flag is set, I want the largest size with the visible proportions that still fits in the frame. Using the 800 by 750 area above and a frame of 400 by 300, the products to compare are 800 times 300, which is 240000, and 750 times 400, which is 300000. The height is the binding side, so the drawn size is 320 by 300. With the flag off it is 400 by 300.

I compare cross products and not two floating-point ratios, so the choice of binding side is exact and equal proportions give exactly the frame. The products need long arithmetic, since two large int sizes multiplied together overflow an int. The derived side is rounded to the nearest unit. It cannot exceed the frame, because before rounding it is already no greater than the whole number that bounds it.

Rounding does raise one problem. A visible part of 10000 by 1 in a frame of 100 by 100 scales to a height of 0.01, which rounds to nothing, and the picture would vanish. I hold the derived side to at least one unit. That is safe only when there is something to draw and somewhere to draw it, so an empty visible area or a frame with a zero side gives 0 by 0 first, whatever the flag says. This also keeps the division away from a zero divisor.

A negative picture or frame size is different from a negative cropping. A cropping is stored data that the class already tolerates, while a negative size is a mistake in the call, so it gets an IllegalArgumentException naming the size at fault. I do not make up a new SDK message code for it, because such codes probably have to match a message catalogue kept elsewhere. Zero sizes are legal and lead to empty results.

The drawn size comes back as a Dimension and not as a positioned rectangle. The format carries no alignment setting, so centring or anchoring the picture in its frame would be a decision invented here. Rectangle and Dimension from the standard library suit as plain value holders, and they are mutable, but each call returns a fresh one, so nobody can reach the format's state through them. Their classes are only initialised when one of the new methods runs, so creating or saving a format costs nothing extra.

I put the methods on the class and leave IPictureFormat alone. Adding abstract methods to the interface would break any other implementation, and the class already copes with a foreign one as a copy destination. The price is that code holding only the interface has to have the concrete type to ask. GraphicObject creates its format with the no-argument constructor and writes it under the PictureFormat element name, and neither step is touched. The names start with compute, which keeps the results from passing for stored properties beside the plain getters.

Three comments should follow the behaviour: the one at the top of the file, the class description, which should state that sizes share the croppings' unit, and the one on the bottom cropping setter, where a reader now needs to know that a kept negative value counts as zero in the calculations. A test should pin the 1000 by 800 example with the flag on and off, the overlap and negative croppings, the one-unit minimum, a zero frame side, sizes near the int maximum, and the exception for negative sizes. It should also check that the croppings read the same after the calls as before.

@@ -5,6 +5,8 @@
  * deep-copy flag says, and clone reuses copyTo on a fresh instance. saveContents writes one child
  * element per value, named by the tag constants, and readElement matches the same constants to
  * restore them. createMember returns null, so no nested objects are built while reading.
+ * computeVisibleArea and computeDrawnSize apply the stored values to a given picture and frame;
+ * they only read the fields, and their results are never stored or saved.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -18,6 +20,8 @@
 import com.dranetor.xml.serialization.XMLSerializationContext;
 import com.dranetor.xml.serialization.XMLWriter;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
@@ -25,7 +29,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * The picture format class
+ * The picture format class. Besides holding the croppings and the aspect-ratio flag, it works out
+ * what they mean for a picture of a given size. Every size passed in or returned is in the same
+ * unit as the croppings.
  */
 public class PictureFormat
         implements IPictureFormat, IClone, IXMLSerializable, IXMLSerializationOptions
@@ -182,6 +188,65 @@
     }
 
     /**
+     * Works out which part of a picture stays visible once the croppings are taken off its edges.
+     * The result always lies within the picture and is empty when the croppings use it up.
+     *
+     * @param pictureWidth the full width of the picture, not negative
+     * @param pictureHeight the full height of the picture, not negative
+     * @return the visible part, measured from the picture's top left corner
+     */
+    public Rectangle computeVisibleArea(int pictureWidth, int pictureHeight)
+    {
+        checkSize("Picture", pictureWidth, pictureHeight);
+
+        // Right and bottom may only take what left and top leave over, so overlapping croppings
+        // end in an empty area and never in a negative size.
+        int left = limitCropping(m_LeftCropping, pictureWidth);
+        int top = limitCropping(m_TopCropping, pictureHeight);
+        int right = limitCropping(m_RightCropping, pictureWidth - left);
+        int bottom = limitCropping(m_BottomCropping, pictureHeight - top);
+
+        return new Rectangle(left, top, pictureWidth - left - right,
+                pictureHeight - top - bottom);
+    }
+
+    /**
+     * Works out how large the visible part of a picture is drawn in a frame. Without the
+     * aspect-ratio flag it fills the frame; with it, the result is the largest size that fits the
+     * frame and keeps the proportions of the visible part.
+     *
+     * @param pictureWidth the full width of the picture, not negative
+     * @param pictureHeight the full height of the picture, not negative
+     * @param frameWidth the width of the frame, not negative
+     * @param frameHeight the height of the frame, not negative
+     * @return the drawn size, 0 by 0 when nothing is visible or the frame has no area
+     */
+    public Dimension computeDrawnSize(int pictureWidth, int pictureHeight,
+            int frameWidth, int frameHeight)
+    {
+        Rectangle visible = computeVisibleArea(pictureWidth, pictureHeight);
+        checkSize("Frame", frameWidth, frameHeight);
+
+        if (visible.isEmpty() || frameWidth == 0 || frameHeight == 0)
+            return new Dimension(0, 0);
+
+        if (!m_PreserveAspectRatio)
+            return new Dimension(frameWidth, frameHeight);
+
+        // Comparing the cross products tells which side of the frame is reached first, without
+        // the rounding of a floating-point ratio.
+        long widthShare = (long) visible.width * frameHeight;
+        long heightShare = (long) visible.height * frameWidth;
+        if (widthShare >= heightShare)
+        {
+            return new Dimension(frameWidth,
+                    scaleLength(frameWidth, visible.height, visible.width));
+        }
+        return new Dimension(
+                scaleLength(frameHeight, visible.width, visible.height), frameHeight);
+    }
+
+    /**
      * @see com.dranetor.sdk.occa.report.lib.IClone#hasContent(Object)
      */
     @Override
@@ -312,7 +377,7 @@
     public void setBottomCropping( int bottomCropping )
     {
         // Stored as given with no range check, so negative values are kept and later saved
-        // unchanged.
+        // unchanged; only computeVisibleArea and computeDrawnSize count them as zero.
         m_BottomCropping = bottomCropping;
     }
 
@@ -352,4 +417,34 @@
         m_PreserveAspectRatio = isPreserveAspectRatio;
     }
 
+    /**
+     * Limits a cropping to the range from zero to the length that is still available.
+     */
+    static private int limitCropping(int cropping, int available)
+    {
+        return Math.max(0, Math.min(cropping, available));
+    }
+
+    /**
+     * Scales a length by numerator / denominator, rounded to the nearest unit. The result is at
+     * least 1, so a very thin picture does not disappear.
+     */
+    static private int scaleLength(int length, int numerator, int denominator)
+    {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * Rejects a negative width or height; zero is allowed.
+     */
+    static private void checkSize(String owner, int width, int height)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException(owner
+                    + " size must not be negative: " + width + " x " + height);
+        }
+    }
+
 }
